When a one-shot location attempt fails (no permission, no network, positioning switched off and so on), the client still answers, with a location object that only carries an error code. The manager passes that object straight to every callback as if it were a fix, so screens can end up centring on or searching near a position that does not exist. A failed answer should be handled like the timeout: callbacks get the last known location instead, or null when there is none. Callbacks should only ever receive a successful fix or null.

Today `onLocationChanged` is the client's listener and also the target of the timeout runnable. Once `mWaiting` is true it takes whatever `AMapLocation` it is handed, clears `mWaiting`, removes the pending timeout and gives that object to every callback. It never looks at what the object says. The only fallback in the class is the timeout, which calls `onLocationChanged(getLastKnowLocation())` after `TIMEOUT` milliseconds.

The AMap client does not signal failure by staying silent. It calls the listener with an `AMapLocation` whose `getErrorCode()` is something other than `AMapLocation.LOCATION_SUCCESS`, and whose coordinates are not a position. The client is in once mode (`setOnceLocation(true)`), so that failed answer is the only answer this request gets. The listener accepts it because `mWaiting` is still true. It cancels the timeout, and the callbacks receive the error object typed as a location. The documented fallback never runs in exactly the case it exists for. `@Nullable` on the callback suggests callers expect a fix or null, not a third "object that isn't really a location" state.

Take an example. A request is started with no network, and the client answers with error code 4 and latitude and longitude of 0.0. The last known location is a successful fix from earlier in the session. Today every callback receives the error object and the earlier fix is ignored. After the change, the callbacks receive the earlier fix. If there is no last known location, they receive null. When the client answers with a successful fix (error code `LOCATION_SUCCESS`), the callbacks get that same object now and afterwards.

The fix has to live in the one place where answers are accepted. I could filter in each caller, and the merchant model probably already patches a null answer by asking `getLastKnowLocation()` itself. But that spreads the same check over several screens and presenters, and it doesn't fix the ones that forget. Making the manager's contract "a fix or null" is what its class comment already implies.

I also considered keeping the error answer out of the delivery and just letting the timeout fire. In once mode nothing else will arrive, so that would only hold the UI for up to ten seconds before producing the same fallback. So a failed client answer should fall back immediately.

I'll split `onLocationChanged` in two. The listener keeps its early return on `!mWaiting`. If the incoming location is a fix it forwards it; otherwise it forwards the last known fix. A private `deliver` method does what the old body did. It checks `mWaiting` and clears it, removes `mTimeout`, then fans out over a copy of `mCallbacks`. The timeout runnable calls `deliver` directly instead of going back through the listener. That way the fallback value is not run through the "is this a fix, otherwise use last known" step a second time, and the one-answer-per-request rule stays in a single method that both paths share.

The last known location needs the same scrutiny. Today the timeout hands on whatever `getLastKnownLocation()` returns, and I don't want to assume the cached value is always a success. A private helper will fetch it and return it only if it passes the same success test, otherwise null. A second helper holds the success test itself: non-null and `getErrorCode() == AMapLocation.LOCATION_SUCCESS`. A null from the client is treated as not a fix and falls back as well.

The public `getLastKnowLocation()` stays exactly as it is. The merchant model and the business-area map activity call it directly, and they keep getting the raw value they get today. Only what reaches `LocationCallback.onLocationChanged` changes. I'll document that on the interface method, so implementers know a null means "no usable location" rather than "not answered yet".

A few comments become false or incomplete and need mending. The file header says the first answer is fanned out as is. The class Javadoc names only the timeout as the trigger for the fallback. The once-mode comment in `register` should say that the single answer may be a failure, that the client does not retry it, and that this is why it falls back at once. The comment in `startLocation` about setting `mWaiting` first stays true, and the restarting-timer comment is unaffected.

Now the edge cases. A late client answer after the timeout already answered is still dropped by the listener's `!mWaiting` check, whether it is a success or a failure. A failed answer arriving before the timeout removes the timeout inside `deliver`, so callbacks are told exactly once. A callback removing itself during delivery still works because the loop iterates over a copy. `destroy` still cancels the timeout, so the runnable cannot call the last-known helper after `mClient` is nulled. The client itself stops calling the listener once it is destroyed.

The one behaviour callers will notice is this: where they used to receive an error-carrying `AMapLocation`, they now receive the last known fix or null. A timeout whose last known location is a failure now delivers null instead of that failure object.

A test should drive `onLocationChanged` with a stubbed client. Pin down four cases. First, an error-coded location with a successful last known fix delivers that fix. Second, an error-coded location with no last known location delivers null. Third, a successful location is delivered unchanged and only once, even if the timeout runnable runs afterwards. Fourth, when the timeout fires with an error-coded last known location, callbacks receive null. It should also check that a second client answer after delivery reaches no callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client for one-shot fixes. register creates and configures the client
  * once, startLocation arms a main-thread timeout, and onLocationChanged fans the first answer out
- * to the registered callbacks. mWaiting lets only one of the client and the timeout answer a
- * request. destroy clears the timeout, the callbacks and the client, so register must run again
+ * to the registered callbacks. A failed client answer and the timeout both fall back to the last
+ * known location, and a last known location that is itself a failure becomes null, so callbacks
+ * only ever see a successful fix or null. mWaiting lets only one of the client and the timeout
+ * answer a request. destroy clears the timeout, the callbacks and the client, so register must run again
  * before the next startLocation.
  */
 package com.raldeto.mall.client.manager;
@@ -22,7 +24,8 @@
 
 /**
  * One AMap location client; each startLocation asks for a single fix, which goes to every callback.
- * Without an answer within TIMEOUT the last known location (may be null) goes instead.
+ * When the client reports a failure, or gives no answer within TIMEOUT, the last known location
+ * goes instead; it is null when there is none or when it is itself a failure.
  */
 public class LocationManager implements AMapLocationListener {
     /**
@@ -39,7 +42,7 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            onLocationChanged(getLastKnowLocation());
+            deliver(lastKnownFix());
         }
     };
 
@@ -47,8 +50,9 @@
         if (mClient == null) {
             mClient = new AMapLocationClient(context.getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
-            // Once mode: the client stops after one fix, so each startLocation yields at most one
-            // client answer.
+            // Once mode: the client stops after one fix attempt, so each startLocation yields at most
+            // one client answer, successful or not. A failed answer is not retried, so it falls back
+            // at once instead of waiting for the timeout.
             option.setOnceLocation(true);
             option.setNeedAddress(true);
             option.setHttpTimeOut(TIMEOUT);
@@ -84,6 +88,23 @@
         return mClient.getLastKnownLocation();
     }
 
+    /**
+     * The last known location if it is a successful fix, otherwise null.
+     */
+    @Nullable
+    private AMapLocation lastKnownFix() {
+        AMapLocation last = mClient.getLastKnownLocation();
+        return isFix(last) ? last : null;
+    }
+
+    /**
+     * True when the location is a real fix. The client reports failures through the same listener,
+     * as an AMapLocation carrying a non-zero error code whose coordinates are not a position.
+     */
+    private static boolean isFix(@Nullable AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     public void destroy() {
         mHandler.removeCallbacks(mTimeout);
         mCallbacks.clear();
@@ -97,6 +118,16 @@
     public void onLocationChanged(AMapLocation location) {
         // A client answer after the timeout already answered this request is dropped.
         if (!mWaiting) return;
+        // A failed attempt ends this request in once mode, so waiting for the timeout would only
+        // delay the same fallback.
+        deliver(isFix(location) ? location : lastKnownFix());
+    }
+
+    /**
+     * Answers the pending request, once, with a successful fix or null.
+     */
+    private void deliver(@Nullable AMapLocation location) {
+        if (!mWaiting) return;
         mWaiting = false;
         mHandler.removeCallbacks(mTimeout);
         // Iterates over a copy, so a callback may remove itself without breaking the loop.
@@ -106,6 +137,10 @@
     }
 
     public interface LocationCallback {
+        /**
+         * @param location a successful fix, or null when neither the client nor the last known
+         *                 location gave one
+         */
         void onLocationChanged(@Nullable AMapLocation location);
     }
 }
